The reminder receiver reschedules its alarms only when reminder messages are enabled and at least one plan is stored. If a user has no plans yet, or turns reminders off for a while, the receiver fires once, does nothing, and the whole alarm chain stops. That includes the message check, end-of-plan check and Ziarat Ashura alarms, which have nothing to do with plans, and reminders never come back after being re-enabled. Every run should reschedule all five alarms. The nested plan filtering should also become readable and judge each plan against a single moment.

Right now onReceive is one nested block. It reads the stored plans and returns silently if the list is null or empty. It filters the plans through three nested ifs. Then, only when isReminderMessageEnabled() is true, it shows a notification and calls the five AlarmScheduler methods. A comment above those calls already admits that rescheduling depends on both conditions. That is the real defect. AlarmScheduler registers this receiver for id 12123 at the notification next time, so this receiver firing is probably the only thing that keeps the cycle going. When a run ends without rescheduling, nothing is set for the next run.

Two concrete cases show it. A fresh user with no stored plans: readUserPlans() gives an empty list, the outer if fails, no notification is shown and no alarm is set. A user with one running plan who has switched reminder messages off: the filter finds one plan, the enabled check fails, and again none of the five alarms is rescheduled. In both cases the next run simply never happens. That includes scheduleMessageCheck, scheduleEndPlanCheck and scheduleZiaratAshura, whose purpose does not depend on plans at all.

The filter itself is hard to follow. It reads getExpireDate() twice. It compares against System.currentTimeMillis() up to four times for one plan. It encodes "no start date means excluded" by comparing now against a later clock reading plus one. That last trick works because the second reading is never earlier than the first, so now > later+1 is always false. Still, a reader has to work that out from a comment.

I want onReceive to do three things in order. First, take one clock reading. Second, collect the running plans against it and show a reminder if there are any and reminders are enabled. Third, always reschedule. The filter moves into a static collectRunningPlans helper that tolerates a null list, plus an isRunning predicate. The notification choice moves into showReminder, and the five scheduler calls into rescheduleAlarms. That split makes the unconditional rescheduling obvious and gives the predicate a name.

One alternative is to keep the nesting and just move the five calls below both ifs. That fixes the chain but leaves the tangled filter and the repeated clock reads. Another is to make AlarmScheduler register repeating alarms so the receiver does not have to re-arm them. That belongs to another class and changes how every alarm is registered, so it is not something to do from here.

The predicate has to keep exactly today's outcomes. A null expiry is excluded, as the old 0L fallback made sure. An expiry must be strictly after now. DateUtils.compareDates(expireDate, new Date(now)) must not be negative. A start date must exist and be strictly before now. With one shared `now`, a plan whose expiry lies a millisecond ahead is judged by all the checks against the same instant, rather than against readings that drift apart. The null start-date case becomes an explicit startDate != null instead of the clock trick, with the same result.

For the notification, the old code had a size() > 1 branch and a size() == 1 branch and showed nothing for zero. showReminder is only called with a non-empty list, so its else branch covers exactly the one-plan case. Both still use id 12123, "quatalix://my_plans" and "/topics/reminder". The strings are unchanged: the generic don_t_forget_your_plans text for several plans, and x_plan_reminder with the plan name for one. With two running plans and reminders enabled, old and new behave the same: the generic notification, then all five alarms.

Callers will notice the rescheduling difference. With no plans, or with reminders disabled, all five alarms are now set again on every run. The enabled check is still made at fire time, so a user with reminders off still sees nothing. scheduleReminders probably consults its own settings too, but even if it does not, a firing with reminders off is harmless. The order of the five calls stays as it was, and the class comment needs to say that rescheduling happens on every run.

A test in the alarms test should pin the broken case. Give the receiver an empty plan list, or disable reminder messages, and call onReceive. Then assert that the alarm whose intent targets ShowReminderBroadcastReceiver is scheduled and that no notification with id 12123 was posted. Further cases should cover exclusion of a plan without a start date, exclusion of an expired plan, and the single-plan title containing the plan name.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder for the user's running plans and then reschedules all five AlarmScheduler
- * alarms. A plan counts as running when its expiry is in the future, its compareDates value
+ * alarms on every run, even with no stored plans or with reminder messages disabled, so the alarm
+ * chain never stops. A plan counts as running when its expiry is in the future, its compareDates value
  * against now is not negative and its start time has already passed. The notification text depends
  * on how many plans pass: a generic message for several, a message naming the plan for exactly
  * one.
@@ -29,46 +30,62 @@
 public final class ShowReminderBroadcastReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        List<UserPlanModel> userPlans = UserInfoPref.INSTANCE.readUserPlans();
-        if (userPlans != null && !userPlans.isEmpty()) {
-            List<UserPlanModel> list = new ArrayList<>();
-            // Plans that have started and not yet expired
-            for (UserPlanModel model : userPlans) {
-                Date expireDate = model.getExpireDate();
-                // A null expiry counts as 0 and so fails this check.
-                if ((expireDate != null ? expireDate.getTime() : 0L) > System.currentTimeMillis()) {
-                    Date expireDate2 = model.getExpireDate();
-                    if (expireDate2 != null && DateUtils.compareDates(expireDate2, new Date(System.currentTimeMillis())) >= 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Date startDate = model.getStartDate();
-                        // A plan with no start date compares now against a later clock reading and
-                        // is left out.
-                        if (currentTimeMillis > (startDate != null ? startDate.getTime() : System.currentTimeMillis() + 1)) {
-                            list.add(model);
-                        }
-                    }
-                }
-            }
-            if (AppPref.INSTANCE.isReminderMessageEnabled()) {
-                // Both branches use id 12123; with no running plans no notification is shown, but
-                // the alarms below are still rescheduled.
-                if (list.size() > 1) {
-                    NotificationHelper.INSTANCE.showNotification(context, context.getString(R.string.quatalix_reminder), context.getString(R.string.don_t_forget_your_plans), "quatalix://my_plans", "/topics/reminder", 12123, false);
-                } else if (list.size() == 1) {
-                    // The single plan's name is formatted into the x_plan_reminder title.
-                    UserPlanModel model = list.get(0);
-                    String string = context.getString(R.string.x_plan_reminder, model.getName());
-                    String string2 = context.getString(R.string.don_t_forget_your_plan);
-                    NotificationHelper.INSTANCE.showNotification(context, string, string2, "quatalix://my_plans", "/topics/reminder", 12123, false);
-                }
-                // Rescheduling happens only when reminder messages are enabled and stored plans
-                // are non-empty.
-                AlarmScheduler.scheduleNotifications(context);
-                AlarmScheduler.scheduleMessageCheck(context);
-                AlarmScheduler.scheduleEndPlanCheck(context);
-                AlarmScheduler.scheduleZiaratAshura(context);
-                AlarmScheduler.scheduleReminders(context);
+        // One clock reading is shared by every check, so a plan is judged against a single moment.
+        long now = System.currentTimeMillis();
+        List<UserPlanModel> list = collectRunningPlans(UserInfoPref.INSTANCE.readUserPlans(), now);
+        if (!list.isEmpty() && AppPref.INSTANCE.isReminderMessageEnabled()) {
+            showReminder(context, list);
+        }
+        // Always reschedule: otherwise a run with no plans or with reminders switched off leaves
+        // nothing to trigger the next run.
+        rescheduleAlarms(context);
+    }
+
+    // Plans that have started and not yet expired
+    private static List<UserPlanModel> collectRunningPlans(List<UserPlanModel> userPlans, long now) {
+        List<UserPlanModel> list = new ArrayList<>();
+        if (userPlans == null) {
+            return list;
+        }
+        for (UserPlanModel model : userPlans) {
+            if (isRunning(model, now)) {
+                list.add(model);
             }
         }
+        return list;
+    }
+
+    // A null expiry or a null start date leaves the plan out.
+    private static boolean isRunning(UserPlanModel model, long now) {
+        Date expireDate = model.getExpireDate();
+        if (expireDate == null || expireDate.getTime() <= now) {
+            return false;
+        }
+        if (DateUtils.compareDates(expireDate, new Date(now)) < 0) {
+            return false;
+        }
+        Date startDate = model.getStartDate();
+        return startDate != null && now > startDate.getTime();
+    }
+
+    // Called only with a non-empty list; both branches use id 12123.
+    private static void showReminder(Context context, List<UserPlanModel> list) {
+        if (list.size() > 1) {
+            NotificationHelper.INSTANCE.showNotification(context, context.getString(R.string.quatalix_reminder), context.getString(R.string.don_t_forget_your_plans), "quatalix://my_plans", "/topics/reminder", 12123, false);
+        } else {
+            // The single plan's name is formatted into the x_plan_reminder title.
+            UserPlanModel model = list.get(0);
+            String string = context.getString(R.string.x_plan_reminder, model.getName());
+            String string2 = context.getString(R.string.don_t_forget_your_plan);
+            NotificationHelper.INSTANCE.showNotification(context, string, string2, "quatalix://my_plans", "/topics/reminder", 12123, false);
+        }
+    }
+
+    private static void rescheduleAlarms(Context context) {
+        AlarmScheduler.scheduleNotifications(context);
+        AlarmScheduler.scheduleMessageCheck(context);
+        AlarmScheduler.scheduleEndPlanCheck(context);
+        AlarmScheduler.scheduleZiaratAshura(context);
+        AlarmScheduler.scheduleReminders(context);
     }
 }
